The card list always opens at the top with no row checked, even though its rows use a single-choice layout and the caller may already have a card in use. Someone with many cards has to hunt for the current one. Let a caller optionally pass int extras "selectedSection" and "selectedIndex", so that the list opens with that card in view and checked. The result should also carry "selectedSection", because today sections beyond the second cannot be told apart. An unknown or outdated selection, or none at all, should open the list as it does now.

The activity puts its ListView into CHOICE_MODE_SINGLE and gives each CardSpinnerAdapter the platform's simple_list_item_single_choice layout. Both suggest a list in which one row is the current choice. Nothing ever makes a row current, though. After the adapter is set, the only remaining step is the divider colour, so the list opens at its first row with nothing checked.

The cause is that the activity has no way to learn about an existing choice. It reads listId, listName, headingsList and cardsList from the launching intent, and none of them says which card is in use. The caller needs a way to say so, and the activity has to turn that answer into a row of the list.

The result has a matching gap. returnSelection reports isPrimary for section 0, isSupplementary for section 1, and selectedIndex for the position. For a card in section 2 or section 3 both flags are false, so the caller receives a position without knowing which list it belongs to. A caller that wants to remember the choice and hand it back needs the section index, so returning it belongs to the same piece of work.

I use the same two names in both directions. "selectedIndex" is already the result key for the position, and "selectedSection" sits naturally beside it. A caller can then store the two ints from one result and pass them with the next launch, with no translation. Accepting isPrimary and isSupplementary as input would be the alternative, but it would carry the two-section limit into the new behaviour.

The section number has to be the index into the headings, because that is what the loop passes to each CardSpinnerAdapter as i and what comes back through the tap. Sections with a null or empty card list are skipped, so counting visible sections would give a different number. Comparing the requested section with i inside the same block that adds the section keeps the two directions consistent.

The harder part is turning a section and an index into a list row. A running total of card counts plus one per heading would work only if SectionedAdapter gives every heading exactly one row, which is probably true but is not something this activity should hard-code. Instead I ask the adapter for its count right after the section is added and step back by the number of cards in it. That holds as long as the cards are the last rows of their section, which is the one assumption about SectionedAdapter that still has to be checked.

Take an empty first list and a second list of three cards, with section 1 and index 2 requested. If a heading takes one row, the adapter count after that section is 4, and 4 - 3 + 2 gives row 3, the last card. Today the same launch ignores both values and opens with nothing checked. With lists of two and eight cards and section 1, index 0 requested, the count is 12 and the row is 12 - 8 + 0 = 4, just below the second heading at row 3.

A remembered selection can go stale, since cards may disappear between launches. An index below zero, or equal to or above the section's card count, yields the not-selected value, and the list opens as it does today. With eight cards, index 7 is the last one accepted and index 8 is refused. A section that is skipped or does not exist never matches i, so it ends the same way. I prefer that to clamping, which would check a card nobody chose.

Both extras default to -1 when they are absent. That matters because a plain getInt would return 0, and every caller that passes nothing would then see the first card checked. CardSelectorClassicView and CardSelectorView both start this activity with an explicit intent, and unless they already send extras under these names the list looks the same to them. They gain the new behaviour only once they pass the two values.

The order of calls matters. Setting an adapter on a ListView clears its checked items, so the row has to be checked after setAdapter, and I do it at the end of the list setup. ListView applies the checked state to row views that are Checkable, which the platform single-choice layout is. CardSpinnerAdapter probably inflates the layout it is handed, but that is worth confirming on a device, because a custom row would scroll into view without showing a mark.

For scrolling I use setSelectionFromTop with a small offset rather than setSelection. Plain setSelection puts the row flush with the top edge, which would hide the heading when the current card is the first in its section. An offset of 48 dp, converted with the display density, leaves room for at least part of the row above. When the row is already near the start of the list, ListView removes any gap at the top itself.

Recreation after a rotation needs care. The ListView saves its own scroll position, and the framework restores it after onCreate. If the activity also scrolled to the current card each time, it would compete with that and could pull the user away from where they had browsed. So scrolling happens only when savedInstanceState is null, while checking the row is harmless to repeat and stays unconditional.

The existing result keys keep their names and values: listId, isPrimary, isSupplementary and selectedIndex are set as before, and the section index is an extra that a caller can ignore. A card tapped in section 2 at position 4 gives false, false and 4 today; afterwards it also gives selectedSection 2. The comment about missing extras also needs correcting, because it says every field is null, which would not be true of the two int fields that start at -1.

Tests should pin down a launch without the new extras, which leaves no item checked, and a launch with an empty section ahead of the requested one, which checks the row holding the requested card. They should also cover an index equal to the card count, a section with no cards, and a tap in a third section whose result carries selectedSection 2. A recreation test that scrolls away first and then confirms the list stays there would guard the savedInstanceState condition.

@@ -5,6 +5,11 @@
  * non-empty card list, and each adapter gets the shared click listener. The listener reads a
  * two-element tag from the tapped view and hands it to returnSelection. returnSelection sets an OK
  * result carrying the listId and the selection, then finishes the activity.
+ *
+ * A caller can also pass the card currently in use, as the optional int extras "selectedSection"
+ * (index into the headings) and "selectedIndex" (position inside that section's card list). The
+ * list then opens scrolled to that card with its row checked. The result carries the same two
+ * extras, so a caller can hand them back unchanged the next time it opens the list.
  */
 package com.i2c.mcp.activities;
 
@@ -30,12 +35,26 @@
 
 public class SpinnerSelectorForCards extends Activity {
 
+	// Extras naming a card. They are read from the launching intent and set on the result.
+	private static final String EXTRA_SELECTED_SECTION = "selectedSection";
+	private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	// Stands for a section, card or list row that is not known.
+	private static final int NOT_SELECTED = -1;
+
+	// Space in dp kept above the current card, so that the row before it is not fully hidden.
+	private static final int SELECTION_OFFSET_DP = 48;
+
 	private int listId;
 	private String listName;
 	private List<String> headings;
 	private List<ArrayList<Card>> cards;
 	private List<Integer> cardCounts;
 
+	// The card in use as named by the caller; it may be absent or no longer match the lists.
+	private int selectedSection = NOT_SELECTED;
+	private int selectedIndex = NOT_SELECTED;
+
 	/**
 	 * Method will be called when Activity is created.
 	 *
@@ -50,7 +69,8 @@
 
 		setContentView(R.layout.spinner_selector);
 
-		// Missing extras leave every field null, so the title is set to null and no list is built.
+		// Missing extras leave the title, headings and cards null, so the title is set to null and
+		// no list is built.
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
@@ -58,6 +78,8 @@
 			listName = extras.getString("listName");
 			headings = (ArrayList<String>) extras.get("headingsList");
 			cards = (ArrayList<ArrayList<Card>>) extras.get("cardsList");
+			selectedSection = extras.getInt(EXTRA_SELECTED_SECTION, NOT_SELECTED);
+			selectedIndex = extras.getInt(EXTRA_SELECTED_INDEX, NOT_SELECTED);
 		}
 
 		TextView mTitle = (TextView) SpinnerSelectorForCards.this.findViewById(R.id.txtSpinnerTitle);
@@ -72,6 +94,7 @@
 
 			String sectionTitle = null;
 			ArrayList<Card> sectionCards = null;
+			int selectedRow = NOT_SELECTED;
 
 			listSpinner.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 			listSpinner.setItemsCanFocus(false);
@@ -91,11 +114,59 @@
 					cardCounts.add(sectionCards.size());
 					mAdapter.addSection(sectionTitle, new CardSpinnerAdapter(this, android.R.layout.simple_list_item_single_choice,
 							sectionCards, itemClickListener, i));
+
+					// The row has to be worked out now, while this section is the last one added.
+					if (i == selectedSection) {
+						selectedRow = findRowInLastSection(mAdapter, sectionCards.size(), selectedIndex);
+					}
 				}
 			}
 
 			listSpinner.setAdapter(mAdapter);
 			listSpinner.setDivider(new ColorDrawable( Color.parseColor("#e4e4e4")));
+
+			// Setting the adapter clears checked rows, so this must come after setAdapter. A
+			// recreated activity keeps the scroll position that the list restores by itself.
+			showCurrentCard(listSpinner, selectedRow, savedInstanceState == null);
+		}
+	}
+
+	/**
+	 * Method will find the list row of a card in the section that was added last.
+	 * It counts back from the end of the adapter, so it does not depend on how many
+	 * rows the headings take, only on the cards being the last rows of their section.
+	 * @param adapter Adapter holding all sections added so far.
+	 * @param cardCount Number of cards in the last section.
+	 * @param cardIndex Position of the card inside that section.
+	 * @return Row of the card, or NOT_SELECTED if the section has no such card.
+	 */
+	private int findRowInLastSection(SectionedAdapter adapter, int cardCount, int cardIndex) {
+
+		if (cardIndex < 0 || cardIndex >= cardCount) {
+			return NOT_SELECTED;
+		}
+
+		return adapter.getCount() - cardCount + cardIndex;
+	}
+
+	/**
+	 * Method will check the row of the card in use and bring it into view.
+	 * Nothing happens if the row is not known.
+	 * @param listSpinner List showing the cards, with its adapter already set.
+	 * @param row Row of the card in use, or NOT_SELECTED.
+	 * @param scrollToRow Whether the list should also be scrolled to the row.
+	 */
+	private void showCurrentCard(ListView listSpinner, int row, boolean scrollToRow) {
+
+		if (row == NOT_SELECTED) {
+			return;
+		}
+
+		listSpinner.setItemChecked(row, true);
+
+		if (scrollToRow) {
+			float density = getResources().getDisplayMetrics().density;
+			listSpinner.setSelectionFromTop(row, Math.round(SELECTION_OFFSET_DP * density));
 		}
 	}
 
@@ -128,10 +199,11 @@
 
 		resultIntent.putExtra("listId", listId);
 		// Section 0 is reported as primary and section 1 as supplementary; any higher section sets
-		// both flags false.
+		// both flags false, and only the section index tells those sections apart.
 		resultIntent.putExtra("isPrimary", (section == 0));
 		resultIntent.putExtra("isSupplementary", (section == 1));
-		resultIntent.putExtra("selectedIndex", position);
+		resultIntent.putExtra(EXTRA_SELECTED_SECTION, section);
+		resultIntent.putExtra(EXTRA_SELECTED_INDEX, position);
 
 		setResult(android.app.Activity.RESULT_OK, resultIntent);
 		finish();
